Animating between two transformations gives wrong in-between frames. Blending each of the nine matrix values on its own shrinks anything that turns: halfway through a 90 degree turn the content is at about 0.7 of its size, and halfway through a 180 degree turn every linear entry is zero, so the content vanishes. Interpolation should turn by the shorter way at the full scale, while translation, scale, shear and a horizontal mirror still blend smoothly. The end matrices must stay untouched; today rhs's scratch values are overwritten.

Today interpolate reads both ends through getMatrixValues and blends each of the nine values as rhs * f + lhs * (1 - f). It writes the blend into the array it got from rhs and passes that array to setValues. This is exact for pure translations and pure scales, because those entries really are linear in the animation. Rotation is not. The four linear entries of a rotation are cosines and sines, and a straight blend between two points on the unit circle cuts through the inside of the circle. So the in-between matrix is a rotation combined with a shrink.

Two inputs show how bad this gets. Take lhs as the identity and rhs as a 90 degree rotation. Its linear entries are 0, -1, 1, 0 for scale x, skew x, skew y and scale y. At f 0.5 the blend gives 0.5, -0.5, 0.5, 0.5. That is a 45 degree rotation, but both axes have length about 0.707, so getScale on the frame reports roughly 0.707 where 1 is expected. With rhs as a 180 degree rotation, whose diagonal is -1 and whose skews are zero or close to it, the blend at f 0.5 has all four linear entries at or near zero. Everything collapses to the translation point for that frame.

There is a second, smaller flaw. getMatrixValues hands back the instance's shared matrixValues array, and interpolate then overwrites rhs's copy with the blend. rhs's matrix itself is unchanged. But anything that still holds the array from an earlier rhs.getMatrixValues() now sees values that do not belong to rhs. The method also does this work without the instance lock that other helpers in the class use for their scratch state.

The class already works with the idea that a matrix is rotation, scale and mirroring. setPolyToPolyScaleRotate builds one from those parts and mirrors by scaling x by -scale. So I want interpolate to split each end into parts that can be blended linearly, blend the parts, and build the matrix again. I write an affine matrix as R(rotation) times the upper-triangular matrix with scaleX and shear in the first row and 0 and scaleY in the second, plus translation. The rotation comes from atan2 of the mapped x axis, meaning the skew y and scale x entries. scaleX is the length of that axis. shear and scaleY are the second column rotated back by the same angle: shear is cos * b + sin * d and scaleY is cos * d - sin * b. The split is exact, so composing the parts gives back the original values up to float rounding, whatever the input.

Mirroring needs a choice, because a negative determinant can sit on either axis. I put it on x, the same as setPolyToPolyScaleRotate. When the determinant is negative, scaleX becomes negative and the angle is taken from the negated first column. For any invertible matrix, scaleY then comes out positive, because the determinant equals scaleX times scaleY. A degenerate matrix counts as unmirrored. Its zero-length x axis gives atan2(0, 0), which is 0, so the rotation and the rebuild still work.

I checked the mirror case against today's behaviour. From the identity to a horizontal mirror, with scale x at -1 and scale y at 1, the new split gives rotation 0 and scaleX moving linearly from 1 to -1. Every frame is the same as the old blend, a card flip that is zero-width at f 0.5. A vertical mirror splits into a 180 degree turn plus an x mirror. It now animates as a turn during the flip instead of a pure squash. That follows from the convention, and I state it in the comment rather than hide it.

The rotation is blended by the shorter way. I take the difference of the two angles, each in minus pi to pi from atan2, so the difference lies within two pi either way. I bring it into minus pi to pi with one correction and blend start plus difference. A turn from 170 to minus 170 degrees then goes through 180 and not back through 0. The remaining parts, meaning translation, both scales and shear, blend as rhs * f + lhs * (1 - f), the same formula as before. So for pure translations and scales the results match what callers get today. f outside 0 to 1 still extrapolates, because nothing is clamped. Interpolators that overshoot keep working, and the overshoot now continues the turn instead of leaving the circle.

With the new lines, the 90 degree example at f 0.5 has rotation 45 degrees and both scales 1. The rebuilt linear entries are about 0.707, -0.707, 0.707, 0.707, and getScale reports 1. The 180 degree example gives a 90 degree rotation at full scale. Its direction depends on the sign of the tiny sine term in the end matrix, because exactly half a turn has no shorter side.

I considered reusing computeAngle and getScale for the split, since they already read rotation and mirroring from the mapped unit edges. They give a rotation in degrees folded into 0 to 360 and a single averaged scale from mapRadius. That is not enough to rebuild a matrix with unequal scales or shear, and it would make interpolate take the tempPoints path that isFlipped uses without locking. A direct split of the value array is exact and needs only arithmetic on the nine values.

Perspective cannot be split this way. If either end has a non-zero MPERSP_0 or MPERSP_1, or an MPERSP_2 other than 1, I fall back to the old nine-value blend. That keeps today's results for those matrices. Matrices built by the usual rotate, scale, translate and poly-to-poly calls with few points never reach this path.

For scratch state I give the interpolating instance its own arrays: two for the raw values and two for the six parts. Both ends are read with getValues into these arrays, so lhs and rhs and their matrixValues are only read. The whole method runs under synchronized(this), like computeAngle and fitRectInto. The ends are copied before setValues, so lhs or rhs may be this instance. The evaluator keeps returning its one permanent result, and Transformation's evaluator obtains a fresh result per call and calls interpolate on it. Neither needs to change, and both simply get the better frames. I update the class header, the evaluator comments and the interpolate comment, which today describes writing into rhs's scratch array.

Translation is still blended in a straight line. A rotation about a pivot other than the origin therefore moves its centre along a chord, not an arc. Doing better would need the pivot, which a plain matrix does not carry, so that stays as it is.

Tests should pin down several things. Splitting and rebuilding a mix of rotation, unequal scale, shear, mirror and translation must return the same nine values within a small tolerance. f 0 and f 1 must reproduce the ends within that tolerance. The identity to 90 degree case at f 0.5 must give getScale 1 and getRotation 45. A 170 to 190 degree pair must pass through 180. The horizontal mirror must match the old linear blend at several fractions. A matrix with perspective must give exactly the old blend. Arrays taken from lhs.getMatrixValues() and rhs.getMatrixValues() before the call must be unchanged afterwards, and interpolating with this as lhs must give the same result as interpolating with a copy.

@@ -3,8 +3,10 @@
  * scale and mirroring from the mapped unit edges and fit rectangles into views. Instances come
  * from obtain variants, which reset them, and go back with recycle; a permanent one logs when
  * recycled this way. Several helpers share scratch buffers (tempMatrix, tempPoints, matrixValues,
- * centerPoints) held in the instance, and some of them lock on the instance while using them. The
- * evaluator hands back one reused permanent instance for animations.
+ * centerPoints, and the interpolation scratch) held in the instance, and some of them lock on the
+ * instance while using them. Interpolation blends the translation, rotation, scale and shear of
+ * two matrices rather than their raw values, so turns keep their size. The evaluator hands back
+ * one reused permanent instance for animations.
  */
 package o;
 
@@ -97,6 +99,27 @@
 	 * buffer per instance.
 	 */
 	private float[] matrixValues = new float[9];
+
+	/**
+	 * Indices into the decomposed parts used by interpolate: translation x and y, rotation in
+	 * radians, signed x scale (negative when mirrored), y scale and shear.
+	 */
+	private static final int PART_TRANS_X = 0;
+	private static final int PART_TRANS_Y = 1;
+	private static final int PART_ROTATION = 2;
+	private static final int PART_SCALE_X = 3;
+	private static final int PART_SCALE_Y = 4;
+	private static final int PART_SHEAR = 5;
+	private static final int PARTS_COUNT = 6;
+
+	/**
+	 * Scratch arrays used by interpolate under the instance lock: the raw values of both ends and
+	 * their decomposed parts. They belong to the interpolating instance, so the ends are only read.
+	 */
+	private final float[] startValues = new float[9];
+	private final float[] endValues = new float[9];
+	private final float[] startParts = new float[PARTS_COUNT];
+	private final float[] endParts = new float[PARTS_COUNT];
 
 	/**
 	 * Two segments: (0,0)->(1000,0) is the top edge and (0,0)->(0,1000) is the left edge, mapped
@@ -221,22 +244,97 @@
 	}
 
 	/**
-	 * Blends each of the nine values as rhs * f + lhs * (1 - f); with lhs 2, rhs 6 and f 0.25 that
-	 * is 3. The blend is written into rhs's scratch array, not into rhs's matrix, and then set on
-	 * this.
+	 * Blends lhs towards rhs by f and sets the result on this; f 0 gives lhs, f 1 gives rhs and
+	 * values outside 0 - 1 extrapolate. Affine matrices are split into translation, rotation, a
+	 * signed x scale that carries mirroring (as in setPolyToPolyScaleRotate), y scale and shear.
+	 * Translation, scales and shear are blended as rhs * f + lhs * (1 - f); with lhs 2, rhs 6 and
+	 * f 0.25 that is 3. The rotation turns the shorter way, so a 90 degree turn passes 45 degrees
+	 * at f 0.5 at full scale instead of shrinking. A mirror across another axis is carried as an x
+	 * mirror plus a half turn and animates that way. Matrices with perspective fall back to
+	 * blending the nine values directly. Neither lhs nor rhs is changed, and either may be this.
 	 */
 	public void interpolate(PooledMatrix lhs, PooledMatrix rhs, float f) {
-		float[] lhValues = lhs.getMatrixValues();
-		float[] rhValues = rhs.getMatrixValues();
-		for (int i = 0; i < rhValues.length; ++i) {
-			rhValues[i] = rhValues[i] * f + lhValues[i] * (1.f - f);
-		}
-		setValues(rhValues);
+		synchronized(this) {
+			lhs.getValues(startValues);
+			rhs.getValues(endValues);
+			if (hasPerspective(startValues) || hasPerspective(endValues)) {
+				for (int i = 0; i < endValues.length; ++i) {
+					endValues[i] = endValues[i] * f + startValues[i] * (1.f - f);
+				}
+				setValues(endValues);
+				return;
+			}
+			decompose(startValues, startParts);
+			decompose(endValues, endParts);
+			// Both angles come from atan2, so the difference lies within two turns either way and
+			// one correction brings it into the shorter direction.
+			float turn = endParts[PART_ROTATION] - startParts[PART_ROTATION];
+			if (turn > Math.PI)
+				turn -= 2 * Math.PI;
+			else if (turn < -Math.PI)
+				turn += 2 * Math.PI;
+			endParts[PART_ROTATION] = startParts[PART_ROTATION] + turn;
+			for (int i = 0; i < PARTS_COUNT; ++i) {
+				endParts[i] = endParts[i] * f + startParts[i] * (1.f - f);
+			}
+			compose(endParts, endValues);
+			setValues(endValues);
+		}
+	}
+
+	private static boolean hasPerspective(float[] values) {
+		return values[Matrix.MPERSP_0] != 0.f
+				|| values[Matrix.MPERSP_1] != 0.f
+				|| values[Matrix.MPERSP_2] != 1.f;
+	}
+
+	/**
+	 * Splits an affine matrix into R(rotation) * [[scaleX, shear], [0, scaleY]] plus translation.
+	 * A negative determinant is carried by a negative scaleX, so scaleY stays positive for any
+	 * invertible matrix; a degenerate matrix counts as unmirrored. The split is exact, so compose
+	 * gives back the same values up to rounding.
+	 */
+	private static void decompose(float[] values, float[] parts) {
+		float a = values[Matrix.MSCALE_X];
+		float b = values[Matrix.MSKEW_X];
+		float c = values[Matrix.MSKEW_Y];
+		float d = values[Matrix.MSCALE_Y];
+		float sign = (a * d - b * c) < 0.f ? -1.f : 1.f;
+		float rotation = (float) Math.atan2(sign * c, sign * a);
+		float cos = (float) Math.cos(rotation);
+		float sin = (float) Math.sin(rotation);
+		parts[PART_TRANS_X] = values[Matrix.MTRANS_X];
+		parts[PART_TRANS_Y] = values[Matrix.MTRANS_Y];
+		parts[PART_ROTATION] = rotation;
+		parts[PART_SCALE_X] = sign * (float) Math.hypot(a, c);
+		parts[PART_SCALE_Y] = cos * d - sin * b;
+		parts[PART_SHEAR] = cos * b + sin * d;
+	}
+
+	/**
+	 * Builds the nine values of R(rotation) * [[scaleX, shear], [0, scaleY]] plus translation,
+	 * without perspective.
+	 */
+	private static void compose(float[] parts, float[] values) {
+		float cos = (float) Math.cos(parts[PART_ROTATION]);
+		float sin = (float) Math.sin(parts[PART_ROTATION]);
+		float scaleX = parts[PART_SCALE_X];
+		float scaleY = parts[PART_SCALE_Y];
+		float shear = parts[PART_SHEAR];
+		values[Matrix.MSCALE_X] = cos * scaleX;
+		values[Matrix.MSKEW_X] = cos * shear - sin * scaleY;
+		values[Matrix.MTRANS_X] = parts[PART_TRANS_X];
+		values[Matrix.MSKEW_Y] = sin * scaleX;
+		values[Matrix.MSCALE_Y] = sin * shear + cos * scaleY;
+		values[Matrix.MTRANS_Y] = parts[PART_TRANS_Y];
+		values[Matrix.MPERSP_0] = 0.f;
+		values[Matrix.MPERSP_1] = 0.f;
+		values[Matrix.MPERSP_2] = 1.f;
 	}
 
 	/**
 	 * Each evaluate overwrites and returns the same permanent instance, so a caller must copy the
-	 * value before the next call.
+	 * value before the next call. The frames keep rotation at full scale as interpolate describes.
 	 */
 	public static class PooledMatrixEvaluator implements TypeEvaluator<PooledMatrix> {
 
@@ -246,7 +344,7 @@
 			result = obtainPermanent();
 		}
 
-		// NOTE: in place modifying
+		// NOTE: in place modifying result; startValue and endValue are only read
 		public PooledMatrix interpolate(float fraction, PooledMatrix startValue, PooledMatrix endValue) {
 			result.interpolate(startValue, endValue, fraction);
 			return result;
